When the accounts for an item are worked out, the result says nothing about how they were chosen. If no accounting parametrization matches, or the supplier has no account, the method quietly falls back or hands back a missing debit or credit account, and whoever investigates a wrong or empty posting has nothing to go on. We want the log to warn when an item ends up without a debit or credit account, identifying the inputs involved, and to offer detailed tracing of where each account came from. The accounts returned must stay exactly as they are.

The method looks up a parametrization for the company, operation nature, product and fiscal model, and then fills the result through a chain of fallbacks. The debit account comes from the parametrization if it has one, otherwise from the product, otherwise it is null. The credit account comes from the supplier, and only if that leaves null does the parametrization's credit account apply. Every one of these branches is silent, so a missing parametrization and a parametrization with a blank account look identical from outside, and a null credit account is returned as calmly as a real one.

That matters because the caller gets only the final accounts. The purchase quotation code that builds items from a need calls this method and receives the same holder object, with no hint that a fallback was taken. The one point where the lookup result, the supplier and the product are all at hand is here, so this is where the diagnostics belong. Throwing would be the louder choice, and the signature already allows ExceptionParametrizacao, but it would turn results that callers accept today into failures. I want observation only.

I settle on two levels. A null debit or credit account is a WARNING, because such an item probably cannot be posted properly, and the message says which side is missing, which inputs were used and whether a parametrization was found. A lookup that finds nothing is only FINE, since falling back to the product is a designed path and may be perfectly normal for many items. The source of each account is also FINE. A missing management account does not raise the warning; it shows up as "none" in the trace, because I cannot tell from this code that it is mandatory. For the logger I take java.util.logging, which needs no new dependency.

The credit side needs some care. Once the fallback has run, a non-null credit account no longer tells me whether it came from the supplier or the parametrization. I therefore record whether the supplier supplied it just before the fallback, rather than walking the supplier chain again afterwards. For the debit and management accounts, asking the parametrization whether it has its own account is enough, and those extra getter calls sit behind an isLoggable check, so they cost nothing when tracing is off.

Take an item with no matching parametrization, a product that has an account and a supplier that has none. Today it returns the product's account as debit and null as credit, without a word. With the new lines it returns the same two values, but a WARNING names "credit" as missing with parametrization "not found", and at FINE the trace reads debit from product, credit from none. Now take a parametrization with a debit account and a supplier with an account: no warning appears, and FINE reports debit from parametrization and credit from supplier. If both accounts are null, the warning says "debit and credit".

The messages pass the entities themselves as parameters, so their text depends on whatever toString those classes offer, which still has to be checked: a bare class name and hash would identify little, and a toString that walks lazy relations could be costly. The warning is the one that matters there, as it is on by default. Null inputs are harmless, because the formatter prints them as "null". I also keep apostrophes out of the message texts, since a single quote would stop the placeholders after it from being substituted.

A test should attach a handler to this class's logger and pin down the warning for a missing credit, a missing debit and both, and its absence when both accounts are present. At FINE it should check the credit label in the two cases that are easiest to confuse, supplier account present and parametrization fallback used. Alongside that, it should assert that the returned accounts are the same whether or not tracing is enabled, since that is the promise this work makes to callers.

@@ -2,6 +2,8 @@
 
 import com.touchcomp.basementorexceptions.exceptions.impl.parametrizacao.ExceptionParametrizacao;
 import com.touchcomp.basementorservice.service.impl.planoconta.SCompParamCtbModFiscal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.springframework.stereotype.Component;
 import selverio.model.vo.Empresa;
 import selverio.model.vo.ModeloFiscal;
@@ -19,6 +21,8 @@
  */
 @Component
 public class CompParametrizacaoContabilNF {
+
+    private static final Logger LOGGER = Logger.getLogger(CompParametrizacaoContabilNF.class.getName());
 
     /**
      * Accounts an item is posted to.
@@ -50,6 +54,10 @@
     public DadosContas getPlanoContasNfTerceiros(ModeloFiscal modeloFiscal, Produto produto, UnidadeFatFornecedor unidadeFatFornecedor,
             NaturezaOperacao naturezaOperacao, Empresa empresa, OpcoesContabeis opcoes) throws ExceptionParametrizacao {
         ParametrizacaoCtbModFiscal param = SCompParamCtbModFiscal.find(empresa, naturezaOperacao, produto, modeloFiscal);
+        if (param == null) {
+            LOGGER.log(Level.FINE, "No accounting parametrization for company {0}, operation nature {1}, product {2}, fiscal model {3}",
+                    new Object[]{empresa, naturezaOperacao, produto, modeloFiscal});
+        }
         DadosContas d = new DadosContas();
         d.planoContaDeb = param != null && param.getPlanoContaDevedora() != null ? param.getPlanoContaDevedora()
                 : (produto != null ? produto.getPlanoConta() : null);
@@ -58,9 +66,36 @@
         if (unidadeFatFornecedor != null && unidadeFatFornecedor.getFornecedor() != null) {
             d.planoContaCred = unidadeFatFornecedor.getFornecedor().getPlanoConta();
         }
+        boolean credFornecedor = d.planoContaCred != null;
         if (d.planoContaCred == null && param != null) {
             d.planoContaCred = param.getPlanoContaCredora();
         }
+        if (d.planoContaDeb == null || d.planoContaCred == null) {
+            String faltante = d.planoContaDeb != null ? "credit" : (d.planoContaCred != null ? "debit" : "debit and credit");
+            LOGGER.log(Level.WARNING, "Item without {0} account: company {1}, operation nature {2}, product {3}, "
+                    + "fiscal model {4}, supplier unit {5}, parametrization {6}",
+                    new Object[]{faltante, empresa, naturezaOperacao, produto, modeloFiscal, unidadeFatFornecedor,
+                        param != null ? "found" : "not found"});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean debParam = param != null && param.getPlanoContaDevedora() != null;
+            boolean gerParam = param != null && param.getPlanoContaGerencial() != null;
+            LOGGER.log(Level.FINE, "Accounts of product {0}: debit from {1}, credit from {2}, management from {3}",
+                    new Object[]{produto,
+                        getOrigem(d.planoContaDeb, debParam, "parametrization", "product"),
+                        getOrigem(d.planoContaCred, credFornecedor, "supplier", "parametrization"),
+                        getOrigem(d.pcGerencial, gerParam, "parametrization", "product")});
+        }
         return d;
     }
+
+    /**
+     * Name, for the log, of the place an account was taken from.
+     */
+    private static String getOrigem(Object conta, boolean daPreferida, String preferida, String alternativa) {
+        if (conta == null) {
+            return "none";
+        }
+        return daPreferida ? preferida : alternativa;
+    }
 }
